When the server rejects an order with 422, the exception carries only the first field message, even if the response lists several. Someone with both a wrong phone and a missing address learns about them one at a time and has to resubmit after each correction.

Let code that creates the handler ask for every message in the exception text, one per line, without blank or repeated entries. If nothing usable remains, the text should be null, as it is today when there are no messages. Code that does not ask for this must keep getting exactly the first message.

In the 422 branch, the body is parsed into `response`, and the exception is built from `response?.errorMessages?.firstOrNull()`. The handler therefore already holds the whole collection of flattened field messages, and it drops everything after the first at the moment of throwing. `OrderCreationException` receives a single nullable text, so whoever catches it has no way to learn that more messages existed.

The catching side cannot recover the rest by itself either. The header comment says that each parse helper reads and closes the body, so a body can be parsed only once. Once the handler has parsed the 422 body, a second call to `parseOrderCreationError` on it would probably end in the catch branch and return null. The choice between one message and all of them has to be made inside the handler, while the parsed response is still at hand.

I make that choice a constructor property, `reportAllMessages`, which defaults to false. The basket repository creates the handler with `OrderCreationErrorHandler()` and immediately calls `handleErrorResponse` with the error body and the code, so a default value keeps that line compiling and behaving as it does now. An extra parameter on `handleErrorResponse` would also work in source, but the setting matters for only one of the codes that the function handles, and it describes how the handler should report rather than the response being handled. On the JVM, a constructor whose parameters all have defaults still gets a no-argument version, so any Java code that creates the handler is safe as well.

I also consider giving `OrderCreationException` a list of messages. That class lives in another package, and other code probably reads its text already, so changing it would reach further than the need. Joining the messages with a line break keeps the exception as it is, and a screen that displays the text can probably show it without changes. The separator becomes a private constant, so the format is defined in one place.

The selection moves into a private helper, `orderCreationMessage`, which takes the nullable response. When `reportAllMessages` is false, it returns `messages?.firstOrNull()`, which is the same expression as today split over a local variable. I deliberately do not apply the blank filter there. If the first message is an empty string, existing callers receive that empty string now, and they should keep receiving it.

When the flag is true, the helper drops null and blank entries, removes exact duplicates while keeping the first occurrence in order, and joins what is left. Blank entries would produce empty lines, and two fields can easily carry the same wording. Joining an empty list gives an empty string, which is not the same as having no message, so the helper turns that result into null. The catching code then sees the same null that it already gets when there is no body or there are no messages.

Take a 422 response whose `errorMessages` are "Phone is invalid" and "Address is required". Today the exception text is "Phone is invalid", and a handler created without arguments still produces that. A handler created with `reportAllMessages = true` produces "Phone is invalid", a line break and then "Address is required". Now take the messages "", "Address is required" and "Address is required". The present lines give the empty string, and so does the default mode. With the flag set, the text is "Address is required", once.

Two comments need attention. The one in the 422 branch says that the first message is passed, which would be false for a handler with the flag set, so it has to describe both modes. The header gets a sentence on the same point, and the constructor property gets its own documentation, because that is where a caller decides. The flag is read only in the helper, which only the 422 branch calls, so `UserBlockedException` and `OrderBlockedException` are unaffected by it. No caller gains the fuller text automatically: the basket repository would have to pass the flag, and whether its screen has room for several lines still has to be checked.

A test should pin the default first, including the case where the first message is empty, since that is the easiest behaviour to change by accident. With the flag set, it should cover two different messages in order, a repeated message, a list holding only blank entries, and a null body. The last two must both give a null text. A body with a single message that is not blank should give the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns order-creation HTTP error codes into typed exceptions. It reads the error body with Gson
  * into the model that fits the code. Each parse helper calls ResponseBody.string(), which reads
- * and closes the body, so each body can be parsed only once.
+ * and closes the body, so each body can be parsed only once. A 422 exception carries the first
+ * field message or, if the handler is created that way, all of them.
  */
 package ua.midanor.b2c.legacy.data.model.network.order.create
 
@@ -14,7 +15,14 @@
 import ua.midanor.b2c.core.exception.network.order.UserBlockedException
 import ua.midanor.b2c.core.response.errorHandler.CustomErrorHandler
 
-class OrderCreationErrorHandler : CustomErrorHandler {
+/**
+ * @param reportAllMessages false puts only the first field message of a 422 response into the
+ * exception. True puts in every distinct message that is not blank, one per line, in the order of
+ * the response.
+ */
+class OrderCreationErrorHandler(
+    private val reportAllMessages: Boolean = false
+) : CustomErrorHandler {
 
     /**
      * Any failure, such as malformed JSON, yields null, and the caller then falls back to its
@@ -24,6 +32,23 @@
         Gson().fromJson(body.string(), OrderCreationErrorResponse::class.java)
     } catch (throwable: Throwable) {
         null
+    }
+
+    /**
+     * Picks the text for a 422 exception. The first message is passed on untouched, even if it is
+     * empty; blank and repeated messages are dropped only when all of them are reported.
+     */
+    private fun orderCreationMessage(response: OrderCreationErrorResponse?): String? {
+        val messages = response?.errorMessages
+        if (!reportAllMessages) {
+            return messages?.firstOrNull()
+        }
+        // Joining nothing gives an empty string, which must not pass for a message.
+        return messages
+            ?.filter { !it.isNullOrBlank() }
+            ?.distinct()
+            ?.joinToString(MESSAGE_SEPARATOR)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun parseUserBlockedError(body: ResponseBody): UserBlockedErrorResponse? = try {
@@ -45,9 +70,9 @@
         when (httpCode) {
             422 -> {
                 val response = errorBody?.let { parseOrderCreationError(errorBody) }
-                // Passes the first flattened field message, or null if there is no body or no
-                // messages.
-                throw OrderCreationException(response?.errorMessages?.firstOrNull())
+                // Passes the first flattened field message or all of them, depending on
+                // reportAllMessages, or null if there is no body or no usable message.
+                throw OrderCreationException(orderCreationMessage(response))
             }
             429 -> {
                 val response = errorBody?.let {
@@ -72,4 +97,9 @@
         }
     }
 
+    private companion object {
+        // Stands between the field messages when all of them are reported.
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
 }
